The followed-users list can mix two searches. Pulling up fetches the next page with whatever the search field says at that moment, so those rows land under rows from an earlier search. A new search submitted during a load can go unanswered, leaving results for the old text. We want the rows on screen to belong to one search: pull up continues it, and a new search replaces any running load. Page 1 should be fetched again on return if its reply came while the fragment was detached, and also by a pull up before any page has loaded.

The refresh listener holds two anonymous AsyncTasks that are near copies of each other. Both call getInputText inside doInBackground, and the pull up task combines that with pageNum + 1. The page number therefore belongs to the search that filled the list, while the text belongs to the moment of the fetch. Nothing records which text the rows came from, and that is the root of the mixing.

Take a list loaded with "run", where pageNum is 1 and ten rows came back. The user types "runner" without submitting it and pulls up. Today the request asks for page 2 of "runner", and adapter.addUsers appends the reply below ten rows for "run". The first ten matches for "runner" are never requested, and the list answers neither search. With the text remembered, the same gesture asks for page 2 of "run", which is the only page that continues those rows.

The second problem sits in onSetup, which only calls listView.setRefreshing(). As far as I know the pull-to-refresh library, that call does nothing while a refresh is already showing. If the first search is still loading when the second is submitted, no second load starts. The running task may already have read the old text, so its reply fills the list with results for words the field no longer holds.

Moving getInputText out of doInBackground would fix neither problem by itself. Pull up would still read the current field, only slightly earlier, and onSetup would still be ignored during a refresh. Clearing the list on every keystroke would prevent mixing, but it would throw away rows the user may still be reading. I prefer to remember the text of the last page 1 that was shown and let only page 1 loads read the field.

So the paging state moves from the listener to the fragment: pageNum, the text behind the rows in loadedText, the running task in currentLoad, and reloadPending, which says that page 1 is wanted and its reply has not been handled. One LoadPageTask receives its text and page when it is created, on the main thread. Nothing a user types after that can alter a request that has been started, and the two copies of the reply handling become one.

For overlapping loads I cancel the previous task in startLoad. A task cancelled from the main thread does not reach onPostExecute, so a late reply cannot touch the adapter or end the refresh indicator of its successor. I pass false to cancel because interrupting a network call midway could surface as an error inside the protocol layer. The cost is that the new request probably waits for the old one, since execute normally runs tasks one after another. That delays the right answer a little but never shows the wrong one.

With this, the second example comes out as follows. A load for "run" is in flight and onSetup is called with "runner" in the field. currentLoad is not null and the list shows a refresh, so startReload cancels the first task and starts page 1 for "runner". Only that reply reaches showPage, which clears the adapter, stores "runner" in loadedText and takes pageNum from the reply. Until it arrives, the earlier rows stay as they were.

There is a gap between asking the widget to refresh and its call to the listener, probably because it scrolls its header into place first. If onSetup arrives in that gap, currentLoad is still null. Starting a task immediately would be pointless, because the listener is about to run. I only set reloadPending there, and the listener reads the field when it fires, so it picks up the newest text.

The pull up callback also has to respect reloadPending. setRefreshing takes no direction, and in a list that allows both, the widget probably reuses the direction of the last gesture. A search submitted after a pull up could then arrive as another pull up and append page pageNum + 1. Checking the flag in that callback sends it to page 1 whichever direction the widget reports.

Starting pageNum at 0 covers a smaller hole. At present it starts at 1, so if the first load fails and the user pulls up, the request is for page 2 and the first ten users are skipped. With 0 meaning that no page has been shown, the same gesture loads page 1. Each successful reply still stores the page number it reports, so from then on pageNum + 1 works as it does now.

Detachment needs care as well. Today a reply that arrives while the fragment is detached is dropped, and initialRefreshDone stops the next resume from asking again, so a submitted search can be lost. I keep dropping the reply, because the Toast and getString need an attached fragment, but I clear reloadPending only after the isAdded check. The next onResume then schedules a reload after the same 400 ms delay. This makes initialRefreshDone redundant, since reloadPending starts out true. The delayed runnable checks the state again, so two quick resumes do not load twice.

onResume also ends any refresh it finds showing, even if the load behind it is still running. I limit that to the case where currentLoad is null, so a live load keeps its indicator until its reply arrives. A reply dropped while detached has already set currentLoad to null, so the leftover indicator is still cleaned up as before.

Failure handling stays recognisable. An unsuccessful reply shows the server's message and leaves the rows alone. loadedText and pageNum also keep their values, so pulling up after a failed search continues the search whose rows are on screen. The page size of 10, the rule that a count below it leaves only pull down enabled, and the last-updated label taken from the reply's time all carry over. The class is constructed by FollowActivity with its search field and extended by CityFragment, which overrides getListType; the constructors and that method keep their signatures, and the list type is still asked for on each request.

Tests should pin down the text and page passed to getFollowUserList. After "run" has loaded, changing the field and pulling up must request page 2 of "run", and submitting must request page 1 of "runner". A slow reply for the first text must not alter the adapter once the second search has started. Two further cases are worth having: a first load that fails followed by a pull up, which must ask for page 1, and a page 1 reply that arrives while detached, which must lead to exactly one reload after resuming. It still has to be checked that getInputText is cheap enough for the main thread; since it returns the contents of an input field, it probably is.

@@ -1,11 +1,12 @@
 /*
  * Lists users from ProtocolManager.getFollowUserList in a pull-to-refresh list, filtered by the
  * text InputFragment provides and by the type getListType returns. setupList builds the list once,
- * when onCreateView first inflates the cached root view. Its refresh listener keeps the page
- * number that pull down (reload page 1) and pull up (append the next page) share. Each row has a
+ * when onCreateView first inflates the cached root view. Pull down reloads page 1 with the text the
+ * search field holds at that moment, and pull up appends the next page of the search the rows came
+ * from. LoadPageTask does both, and a newer load replaces an older one. Each row has a
  * follow button whose click starts a FollowToggleTask; on success the task flips that user's
  * follow flag and the adapter redraws the button. The first onResume and each onSetup call start a
- * refresh.
+ * reload of page 1, and so does a resume after a page 1 reply was lost while detached.
  */
 package app.fragments;
 
@@ -57,6 +58,31 @@
 private View rootView = null;
 private PullToRefreshListView listView = null;
 private FollowAdapter adapter = null;
+private com.handmark.pulltorefresh.library.ILoadingLayout startLabels = null;
+
+private static final int FIRST_PAGE = 1;
+private static final int PAGE_SIZE = 10;
+
+/**
+ * The page number the last successful reply reported, or 0 while no page has been shown. With
+ * pageNum 3, a pull up asks for page 4.
+ */
+private int pageNum = 0;
+/**
+ * The search text the rows on screen were loaded with. Later pages are requested with it, whatever
+ * the search field holds by then.
+ */
+private String loadedText = null;
+/**
+ * True while page 1 is wanted and its reply has not been handled yet. It starts out true for the
+ * first load.
+ */
+private boolean reloadPending = true;
+/**
+ * The load whose reply may still change the list, or null when none is running.
+ */
+private LoadPageTask currentLoad = null;
+
 public FollowListFragment() {
 	super(null);
 }
@@ -74,7 +100,7 @@
 	// the first load finishes.
 	View emptyView = listLayout.findViewById(R.id.empty_data_view);
 	listView.getRefreshableView().setEmptyView(emptyView);
-	final com.handmark.pulltorefresh.library.ILoadingLayout startLabels = listView.getLoadingLayoutProxy(
+	startLabels = listView.getLoadingLayoutProxy(
 			true, false);
 	startLabels.setPullLabel(getString(R.string.pull_down_refresh));
 	startLabels.setRefreshingLabel(getString(R.string.loading));
@@ -92,113 +118,22 @@
 	// the end of setupList.
 	adapter = new FollowAdapter();
 	listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
-		// Both directions share this state. A pull up requests pageNum + 1 and a pull down
-		// requests page 1, and each successful reply stores the page number it reports. With
-		// pageNum 3, a pull up asks for page 4.
-		private int pageNum = 1;
-		private int pageSize = 10;
-
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			new AsyncTask<Integer, Integer, FollowList>() {
-				@Override
-				protected FollowList doInBackground(Integer... params) {
-					int uid = DataManager
-							.Ins().getUserInfo().getUserId();
-					// getInputText is called inside doInBackground, so each page is filtered by
-					// whatever it returns when that page is fetched, not when the first page was.
-					return ProtocolManager
-							.Ins()
-							.getFollowUserList(
-									uid,
-									getListType(),
-									FollowListFragment.this.getInputText(),
-									pageNum + 1, pageSize);
-				}
-
-				protected void onPostExecute(FollowList result) {
-					super.onPostExecute(result);
-					// Skips all view work once the fragment is detached; onResume later ends the
-					// refresh that is left showing.
-					if (!isAdded()) {
-						return;
-					} else {
-						listView.onRefreshComplete();
-						if (!result.isResult()) {
-							Toast.makeText(
-									getActivity(),
-									result.getMsg(),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							adapter.addUsers(result.getFollows());
-							// Fewer results than pageSize marks the last page. A count of 4 out of
-							// 10 leaves only pull down enabled, while a full 10 keeps BOTH.
-							if(result.getCount() < pageSize) {
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else {
-								listView.setMode(PullToRefreshBase.Mode.BOTH);
-							}
-							pageNum = result.getPageNum();
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-			}.execute(0);
+			// A refresh started by setRefreshing may be reported as a pull up too, so a wanted
+			// page 1 goes before the next page.
+			if (reloadPending || pageNum == 0) {
+				startReload();
+			} else {
+				startLoad(loadedText, pageNum + 1);
+			}
 		}
 
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			new AsyncTask<Integer, Integer, FollowList>() {
-				@Override
-				protected FollowList doInBackground(Integer... params) {
-					int uid = DataManager
-							.Ins().getUserInfo().getUserId();
-					return ProtocolManager
-							.Ins()
-							.getFollowUserList(
-									uid,
-									getListType(),
-									FollowListFragment.this.getInputText(),
-									1, pageSize);
-				}
-
-				protected void onPreExecute() {
-					super.onPreExecute();
-				}
-
-				protected void onPostExecute(FollowList result) {
-					super.onPostExecute(result);
-					if (!isAdded()) {
-						return;
-					} else {
-						listView.onRefreshComplete();
-						if (!result.isResult()) {
-							Toast.makeText(
-									getActivity(),
-									result.getMsg(),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// Cleared only after a successful reply, so a failed reload keeps the
-							// current rows and shows the server's message.
-							adapter.clear();
-							adapter.addUsers(result.getFollows());
-							if(result.getCount() < pageSize) {
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else {
-								listView.setMode(PullToRefreshBase.Mode.BOTH);
-							}
-							// The last-updated label uses the time carried in the reply rather
-							// than the device clock.
-							startLabels.setLastUpdatedLabel(getString(R.string.last_update_time)
-									+ TimeFormatter.formatTime(result.getTime()));
-							pageNum = result.getPageNum();
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-			}.execute(0);
+			startReload();
 		}
 	});
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,6 +156,53 @@
 }
 
 /**
+ * Starts loading page 1 with the text the search field holds now. reloadPending stays set until
+ * the reply is handled.
+ */
+private void startReload() {
+	reloadPending = true;
+	startLoad(getInputText(), FIRST_PAGE);
+}
+
+/**
+ * Starts loading one page and gives up the load before it, so that only the newest load can change
+ * the list.
+ */
+private void startLoad(String text, int page) {
+	if (currentLoad != null) {
+		// A request that is already out may finish, but a cancelled task never gets to
+		// onPostExecute.
+		currentLoad.cancel(false);
+	}
+	currentLoad = new LoadPageTask(text, page);
+	currentLoad.execute(0);
+}
+
+/**
+ * Shows a successful reply. Page 1 replaces the rows and makes text the search that later pages
+ * continue; any other page is appended.
+ */
+private void showPage(String text, int page, FollowList result) {
+	if (page == FIRST_PAGE) {
+		adapter.clear();
+		loadedText = text;
+		// The last-updated label uses the time carried in the reply rather than the device clock.
+		startLabels.setLastUpdatedLabel(getString(R.string.last_update_time)
+				+ TimeFormatter.formatTime(result.getTime()));
+	}
+	adapter.addUsers(result.getFollows());
+	// Fewer results than PAGE_SIZE marks the last page. A count of 4 out of 10 leaves only pull
+	// down enabled, while a full 10 keeps BOTH.
+	if (result.getCount() < PAGE_SIZE) {
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	} else {
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+	pageNum = result.getPageNum();
+	adapter.notifyDataSetChanged();
+}
+
+/**
  * The getFollowUserList type: 1 lists the users I follow.
  */
 protected int getListType() {
@@ -228,12 +210,18 @@
 }
 
 /**
- * Starts a refresh that reloads page 1. It needs listView, so it only works after onCreateView has
- * run.
+ * Reloads page 1 for the text now in the search field. A load that is still running is replaced
+ * directly, because the list already shows its refresh. It needs listView, so it only works after
+ * onCreateView has run.
  */
 @Override
 public void onSetup() {
-	listView.setRefreshing();
+	reloadPending = true;
+	if (currentLoad != null && listView.isRefreshing()) {
+		startReload();
+	} else {
+		listView.setRefreshing();
+	}
 }
 public void onCreate(Bundle savedInstanceState) {
 
@@ -260,26 +248,28 @@
 	return rootView;
 }
 
-private boolean initialRefreshDone = false;
 @Override
 public void onResume() {
 
 	super.onResume();
 
-	// Ends a refresh left showing by a task that finished while the fragment was detached.
-	if (listView != null && listView.isRefreshing()) {
+	// Ends a refresh left showing by a task that finished while the fragment was detached. A load
+	// that is still running keeps its indicator until the reply arrives.
+	if (listView != null && currentLoad == null && listView.isRefreshing()) {
 		listView.onRefreshComplete();
 	}
-	// The first resume with a built list schedules a refresh 400 ms later. The flag keeps later
-	// resumes from reloading on their own.
-	if (!initialRefreshDone&&listView!=null) {
+	// Page 1 is wanted on the first resume, and again when its reply came while the fragment was
+	// detached. The refresh starts 400 ms later; other resumes do not reload on their own.
+	if (reloadPending && currentLoad == null && listView != null) {
 		listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				listView.setRefreshing();
+				// Another resume or the user may have started the load in the meantime.
+				if (isAdded() && reloadPending && currentLoad == null) {
+					listView.setRefreshing();
+				}
 			}
 		}, 400);
-		initialRefreshDone = true;
 	}
 }
 /**
@@ -384,6 +374,45 @@
 	}
 }
 /**
+ * Loads one page for a search text. Both are fixed when the task is created, so typing during the
+ * load does not change the request.
+ */
+private class LoadPageTask extends AsyncTask<Integer, Integer, FollowList> {
+	private final String text;
+	private final int page;
+
+	public LoadPageTask(String text, int page) {
+		this.text = text;
+		this.page = page;
+	}
+
+	@Override
+	protected FollowList doInBackground(Integer... params) {
+		int uid = DataManager.Ins().getUserInfo().getUserId();
+		return ProtocolManager.Ins().getFollowUserList(uid, getListType(), text, page, PAGE_SIZE);
+	}
+
+	protected void onPostExecute(FollowList result) {
+		super.onPostExecute(result);
+		currentLoad = null;
+		// Skips all view work once the fragment is detached. onResume later ends the refresh that
+		// is left showing, and reloads if this was page 1, as reloadPending is still set.
+		if (!isAdded()) {
+			return;
+		}
+		listView.onRefreshComplete();
+		if (page == FIRST_PAGE) {
+			reloadPending = false;
+		}
+		// A failed load keeps the current rows and their search, and shows the server's message.
+		if (!result.isResult()) {
+			Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPage(text, page, result);
+	}
+}
+/**
  * Sends one follow or unfollow request for user with the signed-in user's id and token. On success
  * it stores the new state on the same UserInfo object the adapter holds.
  */
